In the older player, when a recording plays to its end, playback just stops with the play icon showing, even when more recordings follow in the list. Listening through several recordings means going back and starting each one by hand. The player should move on to the next recording in the list by itself and stop after the last one. Callers that need the old behaviour should be able to turn this off.

Today the callback releases any previous player and prepares a new MediaPlayer for the entry at `index` in `MediaUtils.playlistItems`. The completion listener does only three things. It clears `activity.isPlaying`, removes `progressRunnable` from `playerHandler`, and sets the play icon. Nothing looks at what follows in the list, so every track is a dead end. `invoke` already checks that the index is in range and that the entry is a `RecordingItem`, and it already resets the title, favourite state, seek bar and player. So the cleanest way to continue is to run the same callback again for the following index, not to copy that setup into the listener.

I'll add a `playNext` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. The activity builds the callback with `(activity, index, true, 1)`, so it keeps compiling and now gets continuous playback, which is what the task asks for. Anyone who wants the old stop-at-end behaviour passes `false`. In the completion listener, after the existing three steps, I scan forward from `index + 1` to the first entry that is a `RecordingItem`. The list is typed as objects, so it may hold other kinds of entries, and I don't want one of those to end the run early. If I find one, I call `new TrackPlayCallback(activity, next, true, kind, playNext).invoke(Boolean.TRUE, null, null)`. There is no "starting player" dialog for this step, so `dialog` is null. `dismiss` only acts on a `Dialog` instance, so the null passes through harmlessly, both on success and on the early-return path. The original call uses `autoPlay` to decide whether to start, but a track that follows one that finished should always start, so the chained call passes `true`.

Edge cases. When the last recording completes, the scan runs past the end of the list and nothing is called, so the player stays stopped with the play icon, exactly as today. I guard the step with `activity.mediaPlayer == mp`, so a completion from a player that has already been replaced cannot start anything. Releasing usually prevents that callback anyway, so this is probably only defensive. I also check `isFinishing()` and `isDestroyed()` so a finished activity doesn't build a new player. The chained `invoke` releases `mp` from inside that player's own completion callback. That is the same release path `invoke` already uses for the previous player, and it happens after the listener has done its own work. The class comment needs a sentence describing the new continuation.

Examples. Take a list of three recordings and start at index 0. When it ends, today `isPlaying` is false and playback stops. With the change, index 1 is loaded and starts at the chosen speed, `currentTrackIndex` becomes 1, and the title updates. When index 2 ends, the scan reaches 3, which equals the size, so playback stops. If index 1 held a non-recording entry, finishing index 0 would skip to index 2. With `playNext` false, finishing index 0 behaves as it does now.

A test should pin down three things: that completion of a middle item prepares the next recording, that completion of the last item leaves `mediaPlayer` released-free and stopped, and that non-recording entries are skipped.

@@ -20,18 +20,26 @@
  * previous player and prepares a MediaPlayer for the track at index in the player's list
  * (MediaUtils.playlistItems). When prepared, the track starts (when autoPlay) at the chosen speed,
  * the seek bar and times follow it and the dialog closes; a failure closes the dialog at once.
+ * When playNext is set (the default), a track that plays to its end is followed by the next
+ * recording in the list, without a dialog; after the last one playback simply stops.
  */
 public final class TrackPlayCallback implements Function3<Object, Object, Object, Unit> {
     public final PlayingActivity activity;
     public final int index;
     public final boolean autoPlay;
     public final int kind;
+    public final boolean playNext;
 
     public TrackPlayCallback(PlayingActivity activity, int index, boolean autoPlay, int kind) {
+        this(activity, index, autoPlay, kind, true);
+    }
+
+    public TrackPlayCallback(PlayingActivity activity, int index, boolean autoPlay, int kind, boolean playNext) {
         this.activity = activity;
         this.index = index;
         this.autoPlay = autoPlay;
         this.kind = kind;
+        this.playNext = playNext;
     }
 
     @Override
@@ -81,6 +89,15 @@
                 activity.isPlaying = false;
                 activity.playerHandler.removeCallbacks(activity.progressRunnable);
                 activity.getBinding().playPauseButton.setImageResource(R.drawable.ic_play_b);
+                if (playNext && activity.mediaPlayer == mp && !activity.isFinishing() && !activity.isDestroyed()) {
+                    int next = index + 1;
+                    while (next < MediaUtils.playlistItems.size() && !(MediaUtils.playlistItems.get(next) instanceof RecordingItem)) {
+                        next++;
+                    }
+                    if (next < MediaUtils.playlistItems.size()) {
+                        new TrackPlayCallback(activity, next, true, kind, playNext).invoke(Boolean.TRUE, null, null);
+                    }
+                }
             });
             player.setDataSource(item.getPath());
             player.prepareAsync();
